The train order detail screen shows the order number and the trip only as text to look at. A user who has to quote the number to customer service, or send the trip to the person travelling, must retype it by hand, and long numbers are easy to get wrong.

Let the user copy these details from the screen. Long-pressing the order number should copy the number alone, without its caption. Long-pressing the train line should copy the train, the times and the passengers together. A short message should confirm each copy. The displayed texts must stay as they are.

The screen is a set of text views that showOrder fills from one TrainOrderList. Each value goes straight from the order into a text property, and nothing in showOrder attaches a listener to those views. The code therefore offers no way to take the order number or the trip out of the screen. The layout might mark some views as selectable, which I still have to check, but even then the user would get the wrong piece of text for both purposes.

The order number shows why. The view holds the caption and the number in one string, so for an order whose no is "E20180412" it reads "订单号：E20180412". Whoever asks for the number wants only "E20180412", for instance to paste it into a search box. The copy therefore has to come from order.no and not from the view's text. The trip has the opposite problem: its train, times and passengers are spread over three views, so no single view holds what a traveller needs.

I attach the gestures to the views that already show the information. A long press on the number copies the number, and a long press on the train line copies the whole trip. A separate copy button would need a layout change and space on the screen, while a long press needs neither. The cost is that nothing on the screen announces the gesture, which I accept for a convenience that takes nothing away from users who never find it. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident.

For the trip, I want the copied text to match the displayed text exactly. I build the train, time and passenger strings once, as local values in showOrder, assign them to their views, and join the same values for the clipboard. The alternative is to format the service order a second time inside the listener, and then a later change to the display could leave the copied version behind. The strings themselves keep their present format, including the double spaces in the train line.

Take a service with train_no "G101", from "北京南" to "上海虹桥", departure_at "08:00", arrival_at "13:30", and one passenger "A" in "二等座". Today the three views show the train line, "08:00 - 13:30" and "A  二等座", and a long press runs no code from this class. Afterwards the views show the same three texts, and a long press on the train line puts them on the clipboard as three lines in that order. The end of the first line is whatever TimeUtils.formatDuration returns for run_time_span, just as on the screen.

The case that needs care is an order whose tickets is null. The passenger text is then an empty string, and a plain join would end the copied trip with a line break and nothing after it. I drop empty parts before joining, so such an order copies two lines. An order with several tickets already gives one line per passenger, and those lines go into the copy unchanged.

Timing works out without an extra guard. Because showOrder sets the listeners, they exist only once an order has been drawn. Before that the views hold their layout text, and a long press cannot copy a placeholder. If showOrder ran again for a newer order, it would replace both listeners along with the texts, so the copied values would always belong to the order on the screen.

Both gestures end in the same small function, which puts a plain text clip on the system clipboard and confirms it with a toast, the way this screen already reports errors. The toast names what was copied, since the two long presses give different results. The function returns true so that the long press counts as handled. The file comment and the class comment describe what the screen does, so both should mention the copying. The two activities that open this screen need no change, because the order_no extra keeps its meaning.

A test should pin down that long-pressing the number leaves exactly order.no on the clipboard, without the caption. It should also check that the copied trip equals the three displayed texts joined by line breaks, and that an order with null tickets produces no trailing line break. A last check should confirm that the visible texts, including the price, are the same as before.

@@ -3,9 +3,15 @@
  * views once the server answers. onCreate starts the request, and the callback either hands the
  * order's data to showOrder or shows the error message as a toast. Nothing is drawn until a reply
  * with data arrives, so until then the views keep their layout text.
+ *
+ * Once an order is drawn, a long press on the order number copies the bare number, and a long
+ * press on the train line copies the whole trip: train, times and passengers.
  */
 package com.elrevex.enterprisehouse100.train.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +29,7 @@
 
 /**
  * 火车票订单详情：extra order_no，订单从服务器读取
+ * 长按订单号复制订单号，长按车次复制行程
  */
 class TrainOrderDetailActivityKT : BaseActivity() {
 
@@ -54,18 +61,42 @@
 
     private fun showOrder(order: TrainOrderList) {
         val service = order.service_order
-        findViewById<TextView>(R.id.train_order_detail_tv_no).text = "订单号：" + order.no
+        val noView = findViewById<TextView>(R.id.train_order_detail_tv_no)
+        noView.text = "订单号：" + order.no
+        // Only the number is copied, so it can be pasted without the caption in front of it.
+        noView.setOnLongClickListener { copyToClipboard("订单号", "${order.no}") }
         findViewById<TextView>(R.id.train_order_detail_tv_state).text = order.state_name
         // The train line reads the train number, then from and to stations, then the run time
         // formatted by TimeUtils.formatDuration.
-        findViewById<TextView>(R.id.train_order_detail_tv_train).text =
+        val trainText =
                 "${service.train_no}  ${service.from_station} - ${service.to_station}  ${TimeUtils.formatDuration(service.run_time_span)}"
-        findViewById<TextView>(R.id.train_order_detail_tv_time).text = "${service.departure_at} - ${service.arrival_at}"
+        val trainView = findViewById<TextView>(R.id.train_order_detail_tv_train)
+        trainView.text = trainText
+        val timeText = "${service.departure_at} - ${service.arrival_at}"
+        findViewById<TextView>(R.id.train_order_detail_tv_time).text = timeText
         // Each ticket gives one line with the passenger name and seat class; null tickets leave
         // the text empty.
-        findViewById<TextView>(R.id.train_order_detail_tv_passenger).text =
+        val passengerText =
                 service.tickets?.joinToString("\n") { "${it.passenger.name}  ${it.seat_category_name}" } ?: ""
+        findViewById<TextView>(R.id.train_order_detail_tv_passenger).text = passengerText
+        // The copied trip is made of the texts shown above. An empty passenger text is left out,
+        // so the copy does not end in a line break.
+        val tripText = listOf(trainText, timeText, passengerText)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        trainView.setOnLongClickListener { copyToClipboard("行程", tripText) }
         findViewById<TextView>(R.id.train_order_detail_tv_price).text = "¥" + order.total_amount
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast that names the label.
+     * Always returns true, which marks the long press as handled.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show(this, "${label}已复制")
+        return true
     }
 
     override fun onClick(v: View) {
